When certificates are saved as Base64, the whole array goes into a single block between one BEGIN and one END line. Reading such a file back does not return the array: the block is handled as if it held one certificate, so the others are refused or lost. Reading should return every certificate in every Base64 block, in file order, so that whatever this class writes it can also load. A block with nothing in it counts as no certificates, and anything outside the blocks is skipped. Binary files must read as before, and the written format must not change.

The writing side and the reading side disagree about what a Base64 file is. The writer prints one BEGIN line and then loops over the array, pushing each getEncoded() result into the same Base64OutputStream, so several certificates become one continuous body. The reading constructor hands the raw file stream to CertificateFactory and calls generateCertificate while is.available()>0. That loop works for back-to-back DER, where each call can take one structure and leave the next in the stream. It does not work for one textual block with several structures inside.

The cause is the unit the factory works in. For text input, a call to generateCertificate consumes a whole block and returns one X509Certificate. What happens to the surplus bytes inside the block probably depends on the installed provider: a strict one throws a CertificateException over the extra data, a lenient one returns the first certificate and drops the rest. Either way the loop never gets a chance at the second certificate, because the stream has already moved past the END line.

Take two certificates of 700 and 800 bytes. The Base64 body encodes 1500 bytes, which is 2000 characters before line breaks. Under the present lines the first generateCertificate call swallows all 2000 characters, so the result is an exception or an array of length 1. Under the new lines the body is decoded to 1500 bytes first, the first call takes 700 of them, available() then reports 800, the second call takes those, and the array has length 2 in the order written.

The obvious alternative is to make the writer emit one BEGIN/END pair per certificate. I decide against it for two reasons. It changes the stored format for anyone who already consumes these files, and it does nothing for files that already exist with several certificates in one block. Fixing the reader covers old and new files alike. Calling generateCertificates on the factory is no better, since its handling of one block with several DER structures is again up to the provider.

So the constructor reads the file fully through readContent, closes it, and passes the bytes to toDer. That method finds each block, decodes its body and joins the results into plain DER. The existing loop then runs over a ByteArrayInputStream of that DER, still driven by available(), which for an in-memory stream is exactly the number of bytes left. The Vector and the copy into the certificates array stay as they are.

Binary files must not be touched by the text handling. A DER certificate starts with the SEQUENCE tag 0x30, so content whose first byte is 0x30 goes back unchanged even if a BEGIN marker happens to occur somewhere inside it. Content with no BEGIN marker also goes back unchanged, so an unrecognisable file still meets the factory and fails there. An empty file has no marker either, and because that test comes first, content[0] is never read on an empty array; the loop runs zero times and the array is empty.

I match on "-----BEGIN " and "-----END " rather than on the full CERTIFICATE lines. Some tools write labels such as X509 CERTIFICATE, and a narrow match would silently skip those blocks. With the wide match a block of another kind, a key for instance, is decoded too and then rejected by the factory instead of being ignored. Text outside the blocks is skipped, which makes trailing blank lines harmless. The price is that raw DER placed after a Base64 block would also be skipped; this class writes one encoding or the other per file, so I accept that.

Damaged text needs care with exception types. A block without an END marker gives a CertificateException, and so does a body the decoder rejects, because the IllegalArgumentException is wrapped. The constructor already declares that type, so callers need no new handling. An empty block decodes to zero bytes and adds nothing, which matches what the writer produces for an empty array, since its loop then writes no encoded bytes at all.

For decoding I use the MIME decoder from java.util.Base64, which ignores line separators, so neither the line length nor the line ending chosen by Base64OutputStream matters. It needs Java 8, and the build level still has to be checked for that. It also expects padding only at the end of a body. The writer feeds all certificates through one stream, so that should hold, but I want it confirmed with certificates whose lengths are not multiples of three.

The tests should pin the round trip: write two or three certificates with BASE64_ENC, read them back, and compare count, order and encoded bytes, and do the same with BINARY_ENC. Beyond that I want a single certificate, an empty array in both encodings, a file with several separate blocks and blank lines between them, and a block cut off before its END line, which must raise CertificateException.

@@ -1,13 +1,16 @@
 /*
  * Reads X.509 certificates from a file into an array, or writes an array of certificates to a file
  * as concatenated DER or as one Base64 block between BEGIN and END CERTIFICATE lines. The reading
- * constructor parses the whole file at once. The writing constructor and setCertificates overwrite
+ * constructor parses the whole file at once and takes every certificate out of each Base64 block,
+ * also when one block holds several. The writing constructor and setCertificates overwrite
  * the file immediately, so the array held is the one last read or last passed for writing.
  */
 package pl.pelritec.pki.cryptomanager;
 
 import iaik.utils.Base64OutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,12 +22,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Vector;
 
 public class CerService 
 {
     public static final int BINARY_ENC = 0;
     public static final int BASE64_ENC = 1;
+    
+    private static final String BLOCK_BEGIN = "-----BEGIN ";
+    private static final String BLOCK_END = "-----END ";
+    private static final String BLOCK_DASHES = "-----";
+    // First byte of every DER encoded certificate.
+    private static final int DER_SEQUENCE = 0x30;
     
     private File file;
     private X509Certificate[] certificates;
@@ -36,15 +46,17 @@
     {
         this.file = file;
         is = new FileInputStream(file);
+        byte[] content = readContent(is);
+        is.close();
+        InputStream derIs = new ByteArrayInputStream(toDer(content));
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         Vector certificateVector = new Vector();
-        // Parses certificates back to back until the stream reports no bytes left, so one file can
-        // hold several certificates; an empty file gives an empty array.
-        while(is.available()>0)
+        // Parses certificates back to back until the stream reports no bytes left, so one file or
+        // one Base64 block can hold several certificates; an empty file gives an empty array.
+        while(derIs.available()>0)
         {
-            certificateVector.add((X509Certificate)cf.generateCertificate(is));
+            certificateVector.add((X509Certificate)cf.generateCertificate(derIs));
         }
-        is.close();
         certificates=new X509Certificate[certificateVector.size()];
         for(int i=0;i<certificateVector.size();i++)
             certificates[i]=(X509Certificate)certificateVector.get(i);
@@ -54,6 +66,45 @@
     {
         this.file = file;
         setCertificates(certificates,encodingType);
+    }
+    private static byte[] readContent(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count=in.read(buffer))!=-1)
+            content.write(buffer,0,count);
+        return content.toByteArray();
+    }
+    // Joins the decoded bodies of all Base64 blocks and skips the text around them. Content that
+    // starts as DER or has no block is returned unchanged.
+    private static byte[] toDer(byte[] content)
+        throws IOException,CertificateException
+    {
+        String text = new String(content,"ISO-8859-1");
+        int begin = text.indexOf(BLOCK_BEGIN);
+        if(begin<0 || content[0]==DER_SEQUENCE)
+            return content;
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        while(begin>=0)
+        {
+            int dashes = text.indexOf(BLOCK_DASHES,begin+BLOCK_BEGIN.length());
+            int bodyStart = dashes+BLOCK_DASHES.length();
+            int bodyEnd = dashes<0 ? -1 : text.indexOf(BLOCK_END,bodyStart);
+            if(bodyEnd<0)
+                throw new CertificateException("Base64 block has no END line");
+            try
+            {
+                der.write(Base64.getMimeDecoder().decode(text.substring(bodyStart,bodyEnd)));
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new CertificateException("Base64 block cannot be decoded",e);
+            }
+            begin = text.indexOf(BLOCK_BEGIN,bodyEnd);
+        }
+        return der.toByteArray();
     }
     public X509Certificate[] getCertificates()
     {
@@ -76,7 +127,8 @@
                 Base64OutputStream base64OS = new Base64OutputStream(os);
                 os.write(("-----BEGIN CERTIFICATE-----").getBytes());
                 os.write(new byte[]{0x0D,0x0A});
-                // All certificates go into a single Base64 body; the flush comes before the
+                // All certificates go into a single Base64 body, which the reading constructor
+                // takes apart again (see toDer); the flush comes before the
                 // trailing CR LF and END line so the encoded text is written ahead of the footer.
                 for(int i=0;i<certificates.length;i++)
                     base64OS.write(certificates[i].getEncoded());
